The block tests mostly check the main path plus one or two obvious refusals. Several limits the blocks must respect go unchecked. A cattail that is already grown should not grow again on a random tick. Shearing on a client world should have no effect. Flowing water should not waterlog a plant half. A pipe should get no water from a dry pipe above it, and a level-2 pipe above is the lowest that still feeds it. A spent glow-dark charge should not go below zero. A mushroom wall should never hang from a vertical face. Pin these limits down so regressions in them show up.

The test class drives each block through its state methods against recording worlds. For most blocks there is a happy-path test and a "branches" test. The branches tests cover a few refusals, but most of them stop at the first obvious one. The cases I care about are the limits of each rule: the value just past the threshold, a state that is already at its end point, and an input of the right kind in the wrong form. The current assertions say nothing about any of these.

Start with the cattail. The branches test runs three random ticks that must not grow: light 8, a TestRandom whose first argument is 1, and the lower half. Then it asserts that POS is still empty. An upper half that is already grown is never ticked. If the grow path wrote the grown state without checking, nobody would notice. It would make a pointless world write and could trigger neighbour updates. A grown lower half is also never ticked. I am adding both under the same light-9, TestRandom(0, 0) conditions that do grow an ungrown upper half. The existing emptiness check then covers all five ticks. The comment above them points at "the check at 212", which does not describe anything. Since I have to rewrite that comment anyway, I am changing the reference to "the check below".

Shearing is the cattail's other gap. Bone meal is already tested on a client world: it returns field_5812 and has no effect. Stripping is tested the same way. Shears on a grown cattail are only tested on the server, where they cost one point of damage, play a sound and drop two items. The client side should mirror the other two uses. It should return field_5812, leave the shears' damage at 0, record no sound, and write nothing to POS. I am using only what the file already reads from class_638, which is its sounds list and method_8320, so the assertions stay inside what the test world exposes.

The water plant test refuses a half that already holds water, and it refuses the empty fluid from field_15906. The input that matters most is missing: flowing water. The test already builds a level-4 flowing state with field_15910.method_15728(4, false) in the pipe test. A plant half should only take a still source, so I am passing lower with that flowing state and expecting false. After the three refusals, I am also asserting that the fluid tick list is still exactly POS, POS, and that POS still holds the waterlogged upper half. That pins down that a refusal neither schedules a tick nor writes. The existing line that checks method_8316 at POS comes right after these and still sees the same water.

For pipes, the placement branches cover nothing above, a level-1 pipe above and an X-axis pipe above. All three give pipe(Y, false, 8). Two limits are missing. One is a dry pipe above whose level is 8: its level property must not be read as water when WATERLOGGED is false. The other is the lowest level that still feeds, which is 2. Level 1 feeds nothing, so level 2 should give a waterlogged level-1 pipe. Under the one-less-per-pipe rule, a level-2 pipe above gives level 1 here. A level-1 pipe above gives nothing rather than level 0.

Where these new cases go matters. The later neighbour-update assertions pass the neighbour state explicitly. The level-6 case passes pipe(Y, true, 6) while the world above still holds pipe(X, true, 8), and still gets level 5. So the update path probably reads the argument rather than the world. I would still rather not change what the world holds when those lines run. So I am inserting the two new placements between the level-1 case and the X-axis case. The last write above then remains pipe(X, true, 8), exactly as today.

The same test ends by asserting exactly two fluid ticks, both at POS. Placement calls go through method_9605 and should not schedule ticks, and the existing placements already rely on that. So the new placements leave that count alone. I am not adding any neighbour update on a dry pipe. Whether such a call schedules a tick is not something the existing count lets me reason about confidently.

For the glow-dark block, the main test takes chargedCounter from 0 to 1 by day. Then, at time 14000, one tick lights the block and the next returns it to the plain default state with light 0. By then the single unit of charge has been spent. Nothing checks what a further night tick does. If the decrement is unguarded, the counter goes to -1. It would then be written out by method_11007 and need extra daytime ticks to recover. I am adding a fourth display tick and expecting chargedCounter to stay at 0 and the state to stay at glowDark.method_9564(). Taking the existing sequence one step further is the smallest addition that reaches the limit. The branches test already pins a decrement from 256 to 255, so the new case only adds the floor.

The mushroom wall's placement tries the faces offered in turn. With the block from start() at POS.method_10095(), it picks field_11035 even though field_11036 comes first in the list. So vertical faces are skipped. Nothing checks a context that offers only vertical faces. I am adding a placement with support still in place but a directions array of field_11036 and field_11033. It must return null rather than a state with a vertical FACING. class_1750's four-argument form and class_2350's constants are already used this way in the test.

Here are two concrete comparisons. Today, placing with pipe(Y, true, 2) above is never exercised. With the new lines it must give pipe(Y, true, 1), while pipe(Y, false, 8) above must still give pipe(Y, false, 8). For the glow-dark block, after the third tick the test has state method_9564() with light 0. The fourth tick must leave chargedCounter at 0 rather than -1.

I considered extending the white allium test as well, or adding mushroom rotation round-trips. Those are properties rather than limits, and nothing in the present assertions hints at a boundary there. So I am keeping every new check tied to a threshold or end state that the existing comments already describe. All existing assertions stay as they are. Only the cattail and water plant comments change wording, to count the new cases.

@@ -92,13 +92,15 @@
     void cattailGrowthAndBoneMealBranches() {
         class_3218 world = new class_3218();
         world.light.put(POS, 8);
-        // Three ticks that must not grow: light 8 instead of 9, the first TestRandom argument 1
-        // instead of 0, and the lower half. The check at 212 confirms that none of them wrote to
-        // POS.
+        // Five ticks that must not grow: light 8 instead of 9, the first TestRandom argument 1
+        // instead of 0, the lower half, an upper half that is already grown, and a grown lower
+        // half. The check below confirms that none of them wrote to POS.
         cattail(true, false).randomTick(world, POS, new TestRandom(0, 0));
         world.light.put(POS, 9);
         cattail(true, false).randomTick(world, POS, new TestRandom(1, 0));
         cattail(false, false).randomTick(world, POS, new TestRandom(0, 0));
+        cattail(true, true).randomTick(world, POS, new TestRandom(0, 0));
+        cattail(false, true).randomTick(world, POS, new TestRandom(0, 0));
         assertTrue(world.method_8320(POS).method_26215());
 
         class_1657 player = new class_1657(world);
@@ -126,6 +128,14 @@
         // Both a cattail that is already grown and shears on an ungrown one are let through.
         assertEquals(class_1269.field_52423, use(world, cattail(true, true), boneMeal, player));
         assertEquals(class_1269.field_52423, use(world, cattail(true, false), new class_1799(class_1802.field_8868), player));
+
+        // Shears on a grown cattail in a client world still return field_5812, but they cost no
+        // damage, play no sound and write nothing to POS.
+        class_638 client = new class_638();
+        class_1799 shears = new class_1799(class_1802.field_8868);
+        assertEquals(class_1269.field_5812, use(client, cattail(true, true), shears, new class_1657(client)));
+        assertEquals(0, shears.damage);
+        assertTrue(client.sounds.isEmpty() && client.method_8320(POS).method_26215());
     }
 
     @Test
@@ -164,9 +174,14 @@
             assertEquals(3, world.lastFlags);
         }
         assertEquals(List.of(POS, POS), world.fluidTicks);
-        // Refused cases: a half that already holds water, and the fluid state from field_15906.
+        // Refused cases: a half that already holds water, the fluid state from field_15906, and
+        // flowing water of level 4, which is not a source.
         assertFalse(plant.method_10311(world, POS, upper.method_11657(WaterLandPlant.WATERLOGGED, true), water));
         assertFalse(plant.method_10311(world, POS, lower, class_3612.field_15906.method_15785()));
+        assertFalse(plant.method_10311(world, POS, lower, class_3612.field_15910.method_15728(4, false)));
+        // None of the refused cases schedules a fluid tick or changes what POS holds.
+        assertEquals(List.of(POS, POS), world.fluidTicks);
+        assertEquals(upper.method_11657(WaterLandPlant.WATERLOGGED, true), world.method_8320(POS));
 
         // The last write left the waterlogged upper half at POS, so the world reports water there.
         assertEquals(water, world.method_8316(POS));
@@ -259,6 +274,12 @@
         assertEquals(pipe(Y, false, 8), place(world));
         world.method_8501(POS.method_10084(), pipe(Y, true, 1));
         assertEquals(pipe(Y, false, 8), place(world));
+        // A dry pipe above gives no water even at level 8. A level-2 pipe above, the lowest that
+        // still passes water on, gives a waterlogged level-1 pipe.
+        world.method_8501(POS.method_10084(), pipe(Y, false, 8));
+        assertEquals(pipe(Y, false, 8), place(world));
+        world.method_8501(POS.method_10084(), pipe(Y, true, 2));
+        assertEquals(pipe(Y, true, 1), place(world));
         world.method_8501(POS.method_10084(), pipe(X, true, 8));
         assertEquals(pipe(Y, false, 8), place(world));
 
@@ -337,6 +358,11 @@
         displayTick(world);
         assertEquals(glowDark.method_9564(), world.method_8320(POS));
         assertEquals(0, world.method_8320(POS).getLuminance());
+        // Once the charge is spent, a further night tick keeps chargedCounter at 0 rather than
+        // running it below zero, and the block stays dark.
+        displayTick(world);
+        assertEquals(0, entity.chargedCounter);
+        assertEquals(glowDark.method_9564(), world.method_8320(POS));
         // The state changes keep the same block entity at POS.
         assertSame(entity, world.method_8321(POS));
     }
@@ -389,6 +415,9 @@
         // With the block from start() at POS.method_10095(), the chosen facing is field_11035, the
         // side opposite that support.
         assertEquals(mushroom(class_2350.field_11035), BirchUpdateBlocks.mushroom_wall.method_9605(new class_1750(world, POS, class_2350.field_11036, directions)));
+        // Offering only the vertical faces gives null even with that support in place, since the
+        // mushroom can only hang on a side.
+        assertNull(BirchUpdateBlocks.mushroom_wall.method_9605(new class_1750(world, POS, class_2350.field_11036, new class_2350[] {class_2350.field_11036, class_2350.field_11033})));
 
         class_2680 hanging = mushroom(class_2350.field_11035);
         class_2680 air = class_2246.field_10124.method_9564();
